The animation factory covers only half of what screens need. It has slides that enter and leave to the left or right, and it has a fade-out. There is no way to slide a view in from the top or bottom, or out to them, and nothing fades a hidden view back in. Screens that need those transitions must build their own animations, which may not match the existing 400 ms slides and 1000 ms fade.

The four existing slides each repeat the same construction and copy the 400 ms duration, so keeping them consistent is error-prone.

Add vertical slide pairs and a fade-in that match the existing animations. Every existing method must keep returning exactly what it returns today.

Each of the four horizontal factory methods builds a TranslateAnimation from scratch. All four use RELATIVE_TO_PARENT for every coordinate, so the values are fractions of the parent's size. Each sets a duration of 400 and an AccelerateInterpolator, and each returns a fresh instance. The only difference between them is the pair of x fractions: 1.0 to 0, 0 to -1.0, -1.0 to 0, and 0 to 1.0. The y values are always 0 to 0. The fade side has only fadeOut, an AlphaAnimation from 1 to 0 over 1000 ms with no start offset.

That leaves two gaps. Callers that want vertical transitions, such as a panel rising from the bottom or a view dropping away, get nothing here, even though they would only differ from the existing slides in which axis moves. Callers that hide a view with fadeOut have no way to bring it back gently. The repetition is the other problem. The duration literal appears four times, and the long constructor calls are easy to get subtly wrong when copied a fifth to eighth time.

I want one private builder that takes the four fractions, fromX, toX, fromY and toY. It will create the TranslateAnimation with RELATIVE_TO_PARENT on every coordinate, set the duration from a single private constant of 400, set the AccelerateInterpolator, and return the new instance. Each public slide then becomes a one-line call with its fractions. The four new vertical methods follow the same pattern: inFromBottomAnimation, outToTopAnimation, inFromTopAnimation and outToBottomAnimation. Keeping the constant and the builder private means no caller-visible name appears beyond the new public methods. The existing public names and their return type stay exactly as they are.

I considered giving the builder duration or interpolator parameters, or public overloads that take a duration. Nothing in this class asks for that, and it would widen the surface without a caller. I also considered moving the incoming slides to a decelerating interpolator, which usually looks more natural for a view coming to rest. That would change what inFromRightAnimation and inFromLeftAnimation return today. So every slide, old and new, keeps the AccelerateInterpolator, and the vertical ones look like the horizontal ones next to them. The comment about the interpolator moves into the builder and drops the fixed "400 ms", since the constant now holds that number. The inline comment in inFromRightAnimation keeps its explanation of the x fractions, without the RELATIVE_TO_PARENT lead-in that now belongs to the builder's doc.

The vertical fractions need care because y grows downward in Android views. A view entering from the bottom therefore starts at y 1.0, one parent height below its resting place, and ends at 0. Leaving to the top goes from 0 to -1.0. Entering from the top starts at -1.0, and leaving to the bottom ends at 1.0. As with the horizontal pairs, inFromBottom pairs with outToTop for one direction, and inFromTop with outToBottom for the reverse.

For fadeIn I mirror fadeOut exactly: an AlphaAnimation from 0 to 1, 1000 ms, start offset 0, and no fillAfter. Without fillAfter, fadeOut's view snaps back unless the caller hides it. For fadeIn, the end state is full alpha, which is the view's normal appearance anyway, so nothing visible jumps when it finishes. The caller still has to make the view visible before starting it. Its doc comment says it mirrors fadeOut.

Here is an example with a parent of 300 by 800 pixels. Today inFromRightAnimation yields a translation that starts 300 px to the right and ends at 0 over 400 ms, accelerating. After the change it is built by the builder from 1.0, 0.0, 0.0, 0.0 and yields the same start, end, duration and interpolator. The new inFromBottomAnimation, in the same parent, starts 800 px below, ends at 0 over 400 ms, and leaves x at 0. The new fadeIn has alpha 0 at 0 ms, about 0.5 at 500 ms since the default AccelerateDecelerateInterpolator passes through the midpoint there, and 1 at 1000 ms.

A test should pin down that every method returns a new instance on each call. It should check a duration of 400 for all eight slides and 1000 for both fades, and an AccelerateInterpolator on every slide. The translation values are private inside TranslateAnimation, so the test should initialize each animation with a known child and parent size and read getTransformation at the start and end times. The matrix translation should match the expected fraction times the parent width or height, for example 800 at the start of inFromBottomAnimation with an 800 px tall parent. For the fades it should check alpha at the start and end.

Nothing else in the class has to change. The imports already cover TranslateAnimation, AlphaAnimation and AccelerateInterpolator, and no new library call is needed.

@@ -9,20 +9,31 @@
  * view without affecting another.
  */
 public class Animation {
+
+    /** Length in milliseconds of every slide animation. */
+    private static final long SLIDE_DURATION = 400;
+
+    /**
+     * Builds a slide between two positions given as RELATIVE_TO_PARENT fractions of the parent's
+     * size: 0 is the resting place, and 1.0 or -1.0 is one full parent width or height away (y
+     * grows downward).
+     */
+    private static android.view.animation.Animation slide(float fromX, float toX, float fromY, float toY) {
+    	android.view.animation.Animation slide = new TranslateAnimation(
+        		android.view.animation.Animation.RELATIVE_TO_PARENT,  fromX,  android.view.animation.Animation.RELATIVE_TO_PARENT,  toX,
+        		android.view.animation.Animation.RELATIVE_TO_PARENT,  fromY,  android.view.animation.Animation.RELATIVE_TO_PARENT,  toY
+        );
+        slide.setDuration(SLIDE_DURATION);
+        // AccelerateInterpolator starts slow and speeds up, so the slide ends at full speed.
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
 	
     public static android.view.animation.Animation inFromRightAnimation() {
     
-    	// RELATIVE_TO_PARENT values are fractions of the parent's size: x starts at 1.0, one full
-    	// parent width to the right, and ends at 0, the resting place; y stays at 0.
-    	android.view.animation.Animation inFromRight = new TranslateAnimation(
-        		android.view.animation.Animation.RELATIVE_TO_PARENT,  1.0f,  android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f,
-        		android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f,  android.view.animation.Animation.RELATIVE_TO_PARENT,   0.0f
-        );
-        inFromRight.setDuration(400);
-        // AccelerateInterpolator starts slow and speeds up, so the 400 ms slide ends at full
-        // speed.
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
+    	// x starts at 1.0, one full parent width to the right, and ends at 0, the resting place;
+    	// y stays at 0.
+        return slide(1.0f, 0.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -30,35 +41,38 @@
      * inFromRightAnimation for a forward transition.
      */
     public static android.view.animation.Animation outToLeftAnimation() {
-    	android.view.animation.Animation outtoLeft = new TranslateAnimation(
-        		android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f,  android.view.animation.Animation.RELATIVE_TO_PARENT,  -1.0f,
-        		android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f,  android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f
-        );
-        outtoLeft.setDuration(400);
-        outtoLeft.setInterpolator(new AccelerateInterpolator());
-        return outtoLeft;
+        return slide(0.0f, -1.0f, 0.0f, 0.0f);
     }
     /**
      * Mirror of the pair above: this view enters from the left, and the outgoing view leaves to
      * the right.
      */
     public static android.view.animation.Animation inFromLeftAnimation() {
-    	android.view.animation.Animation inFromLeft = new TranslateAnimation(
-        		android.view.animation.Animation.RELATIVE_TO_PARENT,  -1.0f,  android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f,
-        		android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f,  android.view.animation.Animation.RELATIVE_TO_PARENT,   0.0f
-        );
-        inFromLeft.setDuration(400);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        return slide(-1.0f, 0.0f, 0.0f, 0.0f);
     }
     public static android.view.animation.Animation outToRightAnimation() {
-    	android.view.animation.Animation outtoRight = new TranslateAnimation(
-        		android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f,  android.view.animation.Animation.RELATIVE_TO_PARENT,  1.0f,
-        		android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f,  android.view.animation.Animation.RELATIVE_TO_PARENT,  0.0f
-        );
-        outtoRight.setDuration(400);
-        outtoRight.setInterpolator(new AccelerateInterpolator());
-        return outtoRight;
+        return slide(0.0f, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * y starts at 1.0, one full parent height below, and ends at 0; pairs with outToTopAnimation
+     * for an upward transition.
+     */
+    public static android.view.animation.Animation inFromBottomAnimation() {
+        return slide(0.0f, 0.0f, 1.0f, 0.0f);
+    }
+    public static android.view.animation.Animation outToTopAnimation() {
+        return slide(0.0f, 0.0f, 0.0f, -1.0f);
+    }
+    /**
+     * Mirror of the vertical pair above: this view enters from the top, and the outgoing view
+     * leaves to the bottom.
+     */
+    public static android.view.animation.Animation inFromTopAnimation() {
+        return slide(0.0f, 0.0f, -1.0f, 0.0f);
+    }
+    public static android.view.animation.Animation outToBottomAnimation() {
+        return slide(0.0f, 0.0f, 0.0f, 1.0f);
     }
     
     
@@ -71,5 +85,16 @@
     	    return fadeOut;
     }
     
+    /**
+     * Mirror of fadeOut: alpha goes from 0 to 1 over 1000 ms, starting at once, so a hidden view
+     * can be shown gently; it ends at full alpha, the view's normal state.
+     */
+    public static android.view.animation.Animation fadeIn() {
+    	    android.view.animation.Animation fadeIn = new AlphaAnimation(0,1);
+    	    fadeIn.setDuration(1000);
+    	    fadeIn.setStartOffset(0);
+    	    return fadeIn;
+    }
+    
     
 }
